The home screen state insists on a title for the sport vertical pill, but it cannot say that the pill should not appear. A home screen without a sport section can only pass a blank or unused title and hope the drawing code understands. Let whoever builds the state say explicitly whether the pill is shown. States built the way they are today must keep meaning that it is shown. Two states that differ only in this choice must count as different, so that a switch is noticed, and the choice should appear in the state's printed text and count towards its hash.

The state describes what the home screen shows: a kids flag, a guest flag, five titles, two lists, the selected vertical and four callbacks. The sport vertical pill is represented by its title alone. The constructor's own comment says the five titles are null-checked, and sportVerticalPillTitle is one of those five, so every state has to supply a title whether or not a pill is wanted. Nothing else in the state speaks about the pill.

The cause is that one string is asked to carry two facts: what the pill says and whether it exists. A builder with no sport section can pass an empty string, but that is only a private agreement with whichever code draws the pill. The state itself makes no promise about it, and a reader of the printed text cannot tell a deliberate absence from a title that failed to load.

One way out is to let the title be null and read null as no pill. I decide against it. It weakens a check that today catches a missing resource, it changes the type of answer every reader of the title may get, and the title also goes into the hash next to the other four, where a null probably is not welcome. Treating an empty title as hidden is no better, because a state that is built with an empty string today would silently change meaning. A separate boolean keeps the title's contract whole and says exactly one thing. I call it isSportVerticalPillVisible, in line with isKidsMode and isGuestUser.

The existing way of constructing the state has to survive. Its fourteen arguments stay as they are, and that constructor hands them on to a fifteen-argument one with true at the end. True is the right default because a state has so far had no means of asking for the pill to go away. The two constructors differ in argument count, so no existing call can become ambiguous. The known readers of the state use the public fields isKidsMode, isGuestUser and currentVertical, and those keep their names and types.

I put the new value last, after the sign-up callback, and not beside the two other flags. Equality, hashing and the printed text all describe themselves as following declaration order, so a trailing field extends each of them at the end and leaves the sequence before it alone. The cost is that the flags are no longer grouped together, which I accept in return for a longer constructor whose first fourteen arguments match the short one.

Equality has to include the flag, otherwise the feature probably does nothing in practice. If a screen compares the old and new state to decide whether to redraw, two states that differ only in pill visibility would look the same and the switch would be lost. The comparison is a plain != on the primitive, as the comment above equals already describes for flags, and it comes after the callback comparisons.

For the hash I keep the present sum as an intermediate value, multiply it by 31 and add Boolean.hashCode of the flag. Take a state whose present hash is C. Today that number is C whatever anyone thinks about the pill. With the flag, a visible pill gives C times 31 plus 1231, and a hidden one gives C times 31 plus 1237. The two always differ, by six. So the numeric hash of an ordinary state generally changes, which only matters to someone who stores it, and hashes of objects like these callbacks are not something to store anyway.

The printed text shows the same contrast. For a state whose sign-up callback prints as X, the text now ends with onSignUpClicked=X and a closing parenthesis. It will end with onSignUpClicked=X, isSportVerticalPillVisible=true and the parenthesis, or false when the pill is hidden. Everything ahead of that point stays as it is, including the existing labels.

A few edges are worth settling. A hidden pill still needs a non-null title, since the check on titles does not depend on the flag; a builder can pass the ordinary title and simply turn visibility off. The flag also does not look at kids mode or at the selected vertical, because deciding when sport is available belongs to whoever builds the state. The code that draws the pill still has to read the field before anything disappears from the screen, and that place remains to be checked.

Tests should pin down that the fourteen-argument constructor yields a visible pill and equals a state built with an explicit true from the same arguments, with matching hashes. They should also show that changing only the flag to false makes the states unequal in both directions, that the printed text carries the value, and that a null pill title is still refused when the pill is hidden. The comments that count fourteen fields or two flags need to say fifteen and three.

@@ -1,10 +1,11 @@
 /*
  * Immutable state of the home screen. It holds the kids and guest flags, five header and footer
- * titles, the list of verticals, the home routes, the selected vertical, and four callbacks for
- * choosing a vertical, the about page, the help center and sign-up. The constructor takes concrete
- * lambda and ArrayList types but stores them under the wider Function1, ClickHandler and List
- * field types. Equality, hashing and toString cover all fourteen fields, callbacks included, so a
- * new callback instance alone makes two states unequal unless the callbacks compare equal.
+ * titles, the list of verticals, the home routes, the selected vertical, four callbacks for
+ * choosing a vertical, the about page, the help center and sign-up, and a flag that says whether
+ * the sport vertical pill is shown. The constructors take concrete lambda and ArrayList types but
+ * store them under the wider Function1, ClickHandler and List field types. Equality, hashing and
+ * toString cover all fifteen fields, callbacks included, so a new callback instance alone makes
+ * two states unequal unless the callbacks compare equal.
  */
 package app.kids.pin;
 
@@ -34,6 +35,23 @@
     public final Function1 onAboutAppClicked;
     public final ClickHandler onHelpCenterClicked;
     public final Function1 onSignUpClicked;
+    /**
+     * Whether the sport vertical pill is shown. sportVerticalPillTitle is required either way, so
+     * a hidden pill is expressed here and never through a missing or empty title.
+     */
+    public final boolean isSportVerticalPillVisible;
+
+    /**
+     * Builds a state in which the sport vertical pill is shown. Use the constructor with the
+     * trailing flag to hide the pill.
+     */
+    public HomeScreenUi(boolean isKidsMode, boolean isGuestUser, String headerSideBarTitle, String footerFavouriteTitle, String footerSearchTitle, String kidsModeTitle, String sportVerticalPillTitle,
+                        ArrayList verticals, ArrayList homeRoutes, Vertical currentVertical, EventLambda onNewVertical,
+                        ContextLambda onAboutApp, ConfigEmitterContinuation onHelpCenter, ContextLambda onSignUp) {
+        this(isKidsMode, isGuestUser, headerSideBarTitle, footerFavouriteTitle, footerSearchTitle, kidsModeTitle, sportVerticalPillTitle,
+                verticals, homeRoutes, currentVertical, onNewVertical,
+                onAboutApp, onHelpCenter, onSignUp, true);
+    }
 
     /**
      * Only the five titles are null-checked; the lists, the current vertical and the callbacks are
@@ -43,7 +61,8 @@
      */
     public HomeScreenUi(boolean isKidsMode, boolean isGuestUser, String headerSideBarTitle, String footerFavouriteTitle, String footerSearchTitle, String kidsModeTitle, String sportVerticalPillTitle,
                         ArrayList verticals, ArrayList homeRoutes, Vertical currentVertical, EventLambda onNewVertical,
-                        ContextLambda onAboutApp, ConfigEmitterContinuation onHelpCenter, ContextLambda onSignUp) {
+                        ContextLambda onAboutApp, ConfigEmitterContinuation onHelpCenter, ContextLambda onSignUp,
+                        boolean isSportVerticalPillVisible) {
         Preconditions.checkNotNull("headerSideBarTitle", headerSideBarTitle);
         Preconditions.checkNotNull("footerFavouriteTitle", footerFavouriteTitle);
         Preconditions.checkNotNull("footerSearchTitle", footerSearchTitle);
@@ -64,10 +83,11 @@
         this.onAboutAppClicked = onAboutApp;
         this.onHelpCenterClicked = onHelpCenter;
         this.onSignUpClicked = onSignUp;
+        this.isSportVerticalPillVisible = isSportVerticalPillVisible;
     }
 
     /**
-     * Compares the fourteen fields in declaration order, using != for the two flags and
+     * Compares the fifteen fields in declaration order, using != for the three flags and
      * Preconditions.areEqual for everything else. It returns false at the first mismatch.
      */
     public final boolean equals(Object obj) {
@@ -120,13 +140,16 @@
         if (!Preconditions.areEqual(this.onSignUpClicked, homeScreenUi.onSignUpClicked)) {
             return false;
         }
+        if (this.isSportVerticalPillVisible != homeScreenUi.isSportVerticalPillVisible) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Computed in stages that mirror field order: the flags, then the five titles, then verticals
-     * and homeRoutes, then currentVertical. The callbacks are folded in last, and
-     * onSignUpClicked's hash is added without a further multiply.
+     * Computed in stages that mirror field order: the kids and guest flags, then the five titles,
+     * then verticals and homeRoutes, then currentVertical, then the callbacks. The sport pill flag
+     * is folded in last, with multiplier 31.
      */
     public final int hashCode() {
         // isKidsMode times 31 seeds the hash, and isGuestUser is chained in with multiplier 31.
@@ -138,13 +161,14 @@
         // Callbacks are chained in the order onNewVerticalSelected, onAboutAppClicked,
         // onHelpCenterClicked, and finally onSignUpClicked, matching the comparison order in
         // equals.
-        return this.onSignUpClicked.hashCode() + ComposerUpdater.hashAction(this.onHelpCenterClicked, ComposerUpdater.hashFunction(this.onAboutAppClicked, ComposerUpdater.hashFunction(this.onNewVerticalSelected, vertical, 31), 31), 31);
+        int callbacks = this.onSignUpClicked.hashCode() + ComposerUpdater.hashAction(this.onHelpCenterClicked, ComposerUpdater.hashFunction(this.onAboutAppClicked, ComposerUpdater.hashFunction(this.onNewVerticalSelected, vertical, 31), 31), 31);
+        return callbacks * 31 + Boolean.hashCode(this.isSportVerticalPillVisible);
     }
 
     /**
-     * Lists all fourteen fields in declaration order inside HomeScreenUi(...).
+     * Lists all fifteen fields in declaration order inside HomeScreenUi(...).
      */
     public final String toString() {
-        return "HomeScreenUi(isKidsMode=" + this.isKidsMode + ", isGuestUser=" + this.isGuestUser + ", headerSideBarTitle=" + this.headerSideBarTitle + ", footerFavouriteTitle=" + this.footerFavouriteTitle + ", footerSearchTitle=" + this.footerSearchTitle + ", kidsModeTitle=" + this.kidsModeTitle + ", sportVerticalPillTitle=" + this.sportVerticalPillTitle + ", verticals=" + this.verticals + ", homeRoutes=" + this.homeRoutes + ", currentVertical=" + this.currentVertical + ", onNewVerticalSelected=" + this.onNewVerticalSelected + ", onAboutNuvioClicked=" + this.onAboutAppClicked + ", onHelpCenterClicked=" + this.onHelpCenterClicked + ", onSignUpClicked=" + this.onSignUpClicked + ")";
+        return "HomeScreenUi(isKidsMode=" + this.isKidsMode + ", isGuestUser=" + this.isGuestUser + ", headerSideBarTitle=" + this.headerSideBarTitle + ", footerFavouriteTitle=" + this.footerFavouriteTitle + ", footerSearchTitle=" + this.footerSearchTitle + ", kidsModeTitle=" + this.kidsModeTitle + ", sportVerticalPillTitle=" + this.sportVerticalPillTitle + ", verticals=" + this.verticals + ", homeRoutes=" + this.homeRoutes + ", currentVertical=" + this.currentVertical + ", onNewVerticalSelected=" + this.onNewVerticalSelected + ", onAboutNuvioClicked=" + this.onAboutAppClicked + ", onHelpCenterClicked=" + this.onHelpCenterClicked + ", onSignUpClicked=" + this.onSignUpClicked + ", isSportVerticalPillVisible=" + this.isSportVerticalPillVisible + ")";
     }
 }
